On the account selection screen, creating a new account or selecting an existing one is refused with the expiry dialog once the process deadline has passed. Migrating an account skips that check, although its action carries a deadline too, so a user can be sent into the migration step of a process that is already over.

Migration should follow the same rule: at or after the deadline by server time, show the expiry dialog instead of the migration step. Migration before the deadline must work as it does now, and selecting, creating and all other actions must behave exactly as today.

The screen has three actions that carry an `expireAt`: `CreateNewAccount`, `Action.SelectAccount` and `MigrateAccount`. The first two compare it with `serverTimeRepository.getCurrentDateTime()` and answer with `Effect.ShowExpireDialog` when the deadline is not after the server's time. The third does not compare anything. Its own comment says that the deadline is not checked and that `expireAt` goes straight into the migration step effect.

The cause is structural. The deadline rule is written out inside each branch that wants it, as an `if` with a complete `else` that builds the dialog effect. A branch that does not repeat those lines simply has no rule, and nothing points out the omission. Migration sends no request from here, which probably explains why the check seemed unnecessary, but the user still ends up in a step that belongs to a finished process.

Take a deadline of 10:05 and a server time of 10:06. Today `CreateNewAccount` and `Action.SelectAccount` with those values both give `Effect.ShowExpireDialog`, while `MigrateAccount` with the same values gives the migration step effect. With the change, all three give `Effect.ShowExpireDialog`. With a server time of 10:04, migration continues to its step as before, and the other two continue to their commands.

The smallest possible fix is to copy the `if` and `else` into the `MigrateAccount` branch. I don't want that, because it would create a third copy of the same comparison and the same dialog effect, and copying per branch is how migration came to be missed. The rule is about the action and not about what the branch does afterwards, so it belongs in one place ahead of the branches.

I therefore put the check at the head of the `Content` case. If `isExpired(action)` is true, the result is `Effect.ShowExpireDialog` with the same state object. Otherwise the existing `when (action)` runs. The branches for creating and selecting then contain only their real work, which is building the command, and the migration branch needs nothing except a corrected comment.

`isExpired` first picks `expireAt` from the three actions that have it, and returns false for every other action. Only after that does it ask the repository for the time. The order matters: reading the server time at the top for all actions would make calls that do not happen today for something like `Action.RestartProcess`, and I don't know what such a read costs or whether it can fail. The one new read is for `MigrateAccount`, which cannot be avoided.

The comparison has to keep its boundary. The present condition for going ahead is `expireAt.isAfter(now)`, so a deadline of exactly 10:05 at a server time of exactly 10:05 already counts as expired. The new function returns the negation of the same call, so equality still shows the dialog for creating and selecting, and now does so for migrating as well. Using `isBefore` in the helper would read more naturally, but it would quietly move that boundary.

The actions without a deadline must never be stopped here. `Action.RestartProcess` matters most, since it is probably what the user triggers after seeing the expiry dialog. If it were refused as expired, the user would have no way out. The success actions and `ShowFailure` are replies to requests that have already been sent, and they also pass through, because the `else` in `isExpired` returns false for them.

There is one ordering question around `selectAccountCommand`, which throws `IllegalArgumentException` for a process type without a command. In the present code the deadline is checked before that function is called, so an expired selection with such a type shows the dialog and does not throw. The guard at the head of `Content` runs earlier still, so this remains true, and an unexpired selection of that type still throws. I note this in the comment on the function, because the check no longer stands right beside the call.

Analytics does not change. The hook is called at the start of `invoke`, ahead of the `when` on the state, so an expired migration is still logged as the action the user performed. That is how expired selections are treated already, and it is useful to know that someone tried. I mention it in the class comment so that nobody later moves the guard above the hook by accident.

I considered making the migration check optional through a constructor parameter, but I see no case in which opening a migration step for an expired process is the right answer. An option would only allow the inconsistency to be switched back on. The constructor therefore keeps its two parameters, and code that builds this class does not have to change.

I also considered leaving the check to the migration step, since `expireAt` is passed to it. That step may well do its own check, but this screen already owns the expiry dialog and the server clock, and the user is better told before leaving it. Passing `expireAt` on stays useful, because the deadline can still run out while the migration step is open.

One assumption needs checking when this is compiled: `expireAt` on `MigrateAccount` should have the same non-null date type as on the other two actions. That is very likely, given the shared name and purpose. The helper takes the three values through one `when`, so a mismatch would show up as a compile error and not as odd behaviour at run time.

Tests should pin down `MigrateAccount` with the server time before, exactly at and after the deadline, expecting the migration step in the first case and `Effect.ShowExpireDialog` in the other two. The same three times for `CreateNewAccount` and `Action.SelectAccount` guard the rule that moves. It is also worth asserting that `Action.RestartProcess` never reads the server time, that the returned state is the one passed in, and that the analytics hook still receives an expired migration.

@@ -1,11 +1,11 @@
 /*
  * Decides how the account selection screen reacts to each action. Every action is first offered to
  * the optional analytics hook, and then, while the state is Content, becomes either a backend
- * command or a one-shot effect, with the same state object passed along. Selecting or creating an
- * account first checks the process deadline against server time and shows an expiry dialog once it
- * has passed. Commands carry one of the top-level transform functions, which map the request
- * Result to a follow-up Action such as SelectAccountSuccess or ShowFailure. Those success actions
- * then lead to the matching login, enrollment or password recovery step effect.
+ * command or a one-shot effect, with the same state object passed along. Selecting, creating or
+ * migrating an account first checks the process deadline against server time and shows an expiry
+ * dialog once it has been reached. Commands carry one of the top-level transform functions, which
+ * map the request Result to a follow-up Action such as SelectAccountSuccess or ShowFailure. Those
+ * success actions then lead to the matching login, enrollment or password recovery step effect.
  */
 package ru.evtatia.sdk.auth.api.account.select.impl
 
@@ -42,8 +42,9 @@
 import ru.evtatia.sdk.march.j_2
 
 /**
- * Uses the server time repository only for deadline checks. When analyticsLogger is null, no
- * events are logged.
+ * Uses the server time repository only for deadline checks, and reads it only for actions that
+ * carry a deadline. When analyticsLogger is null, no events are logged. Otherwise an expired
+ * action is logged like any other, because the hook runs before the deadline check.
  */
 internal class SelectAccountBusinessLogic(
     private val serverTimeRepository: ServerTimeRepository,
@@ -55,39 +56,28 @@
         analyticsLogger?.invoke(state, action)
 
         return when (state) {
-            is Content -> when (action) {
+            // The deadline is checked once here, ahead of all branches below, so none of them has
+            // to repeat the check. Actions without a deadline always go on to their branch.
+            is Content -> if (isExpired(action)) {
+                q_2.q(
+                    state = state,
+                    effect = Effect.ShowExpireDialog
+                )
+            } else when (action) {
                 is CreateNewAccount -> {
-                    // The deadline must lie after the server's current time. With expireAt 10:05
-                    // and server time 10:06, the expiry dialog is shown instead of enrollment
-                    // starting.
-                    if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
-                        // EnrollmentCommand gets only the process id, and enrollmentTransform
-                        // turns its reply into EnrollmentSuccess or ShowFailure.
-                        q_2.r(
-                            state = state,
-                            command = EnrollmentCommand(action.processId, ::enrollmentTransform)
-                        )
-                    } else {
-                        q_2.q(
-                            state = state,
-                            effect = Effect.ShowExpireDialog
-                        )
-                    }
+                    // EnrollmentCommand gets only the process id, and enrollmentTransform
+                    // turns its reply into EnrollmentSuccess or ShowFailure.
+                    q_2.r(
+                        state = state,
+                        command = EnrollmentCommand(action.processId, ::enrollmentTransform)
+                    )
                 }
                 is Action.SelectAccount -> {
-                    // The same deadline rule as CreateNewAccount applies, and the kind of command
-                    // then depends on the process type.
-                    if (action.expireAt.isAfter(serverTimeRepository.getCurrentDateTime())) {
-                        q_2.r(
-                            state = state,
-                            command = selectAccountCommand(action)
-                        )
-                    } else {
-                        q_2.q(
-                            state = state,
-                            effect = Effect.ShowExpireDialog
-                        )
-                    }
+                    // The kind of command depends on the process type.
+                    q_2.r(
+                        state = state,
+                        command = selectAccountCommand(action)
+                    )
                 }
                 is Action.RestartProcess -> {
                     q_2.q(
@@ -116,9 +106,10 @@
                     )
                 }
                 is MigrateAccount -> {
-                    // Migration sends no request here and its deadline is not checked. The
-                    // action's uid, process type, process id and expireAt go straight into the
-                    // migration step effect.
+                    // Migration sends no request here. Once the deadline check above has let the
+                    // action through, its uid, process type, process id and expireAt go straight
+                    // into the migration step effect. expireAt is still passed on, because the
+                    // deadline can run out while that step is open.
                     q_2.q(
                         state = state,
                         effect = with(action)  {
@@ -145,7 +136,8 @@
     /**
      * For example, ENROLLMENT builds EnrollmentLoginCommand, whose loginTransform yields
      * SelectAccountSuccess and therefore ShowLoginStep. Any other process type, MIGRATION among
-     * them, throws IllegalArgumentException, which leaves invoke uncaught.
+     * them, throws IllegalArgumentException, which leaves invoke uncaught. The deadline check in
+     * invoke comes first, so an expired selection shows the dialog whatever its process type.
      */
     private fun selectAccountCommand(action: Action.SelectAccount): j_2<*, Action> {
         return when (action.processType) {
@@ -156,6 +148,24 @@
         }
     }
 
+    /**
+     * Tells whether the action carries a deadline that the server time has reached. The deadline
+     * must lie after the server's current time. With expireAt 10:05, an action at server time 10:04
+     * goes ahead, while one at 10:05 or 10:06 is expired.
+     *
+     * Actions without a deadline never expire, and the server time is not read for them. Among them
+     * is RestartProcess, which has to keep working after the deadline.
+     */
+    private fun isExpired(action: Action): Boolean {
+        val expireAt = when (action) {
+            is CreateNewAccount -> action.expireAt
+            is Action.SelectAccount -> action.expireAt
+            is MigrateAccount -> action.expireAt
+            else -> return false
+        }
+        return !expireAt.isAfter(serverTimeRepository.getCurrentDateTime())
+    }
+
 }
 
 /**
